The unit test student list does not treat its answers consistently. When a class has no students, the screen is handed no list at all, yet when a class has students and none is in the chosen status, it is handed an empty one. A single student who comes without a test status also stops the whole list from being shown, even for classmates who do match. The screen should always receive a list, empty when nobody matches, and a student without a status should simply not appear. Matching students must keep their current order.

The job of this presenter is narrow: take the class list for one unit test, keep the students whose status equals the one in mParams, and pass them to the view. All of that selection sits in filterUts, and onSuccess passes its return value straight to updateStudentList. So whatever odd shapes filterUts produces, the view has to deal with them directly.

The first problem is that filterUts has two different ways of saying that nobody matches. If the incoming list is null or empty, it returns null. If the incoming list has students but the loop removes every one of them, it returns that same list, now with nothing in it. To a teacher these are the same outcome, yet updateStudentList gets null in one case and a list of size zero in the other.

The second problem is the comparison in the loop. It calls equals on the status of the student, so a student whose status is null raises a NullPointerException. The exception leaves filterUts before updateStudentList is reached, and showSuccessView after it is not reached either. One incomplete entry therefore costs the teacher the whole list, including the students who match perfectly well.

Take the statuses [A, null, A] with A requested. Today the loop starts at index 2 and keeps it, then reaches index 1 and throws, so the view receives nothing. With the new logic index 0 is copied, index 1 is skipped and index 2 is copied, and the view receives the two students with A. For an input without gaps, such as [A, B, A], both versions give [A, A].

The other example is the empty class. With an input of size zero, the present code returns null and the view is called with null. Afterwards the view is called with an empty list, which is also what [B, B] filtered by A gives, both now and later. That makes the two situations indistinguishable to the view, which is what I want, since neither has a student to show.

I considered fixing the null in onSuccess, by swapping it for an empty list just before the call to updateStudentList. That would leave filterUts with a contract that needs translating at its only visible point of use, and it would do nothing for the missing status. The rule about what the filter returns belongs in the filter, so I settle it there and let onSuccess stay a plain hand-over.

For the result itself I prefer collecting matches into a fresh ArrayList over deleting from the response. The present loop walks backwards precisely because it removes entries from the list it is reading, and it only works if that list permits removal. Copying needs no such care: the loop runs forwards, the server order is kept by construction, and the empty result falls out of the same variable for both the early return and the normal one. EmptyUtil.isEmpty can stay as the test for null or empty input.

A shared immutable empty list for the early return would also avoid null, but I decide against it. The view receives a list it could probably modify today in the ordinary case, and handing it one that refuses changes only when the class is empty would bring back a difference between the two cases. A new ArrayList each time behaves the same whichever path produced it.

The status rule deserves its own small method, because it now has two parts: the student must have a status, and that status must equal the requested one. I keep the call in the same direction as today, from the student to mParams, after checking that the student has a status. If the requested status is itself null, nobody matches, which agrees with the present result for students who do have one. A student without a status does not match even then; today that pair throws.

What changes for the view is limited. UtsStudentListActivity implements IUtsStudentListView, so it is the class that receives the list. It gets an empty list where it used to get null, and the list is now a separate object from the response, though the student objects in it are the same ones. It still has to be checked that its updateStudentList does not use null as a special signal for an empty class; since an empty list already reaches it when nobody matches, it probably handles that well.

Several comments become false with this and need to follow. The remark in onSuccess warns that the view may get null, and the notes inside filterUts describe the null return and removal from the end. The Javadoc tags on the method are blank, so this is the moment to state that the input is left unchanged and that the result is never null. The summary at the top of the source should mention the same guarantee, as it already describes how the list is filtered and passed on.

Tests should pin down the list that reaches updateStudentList. A null response and an empty response should each give an empty list, as should [B, B] for A. A response of [A, null, A] should give the first and third students in that order, and showSuccessView should be reached afterwards. It is also worth asserting that the response list keeps its original size, because that is the property that separates copying from the present removal.

@@ -2,7 +2,8 @@
  * Lists the students of one class in a unit test whose test status matches a given value, and
  * opens a single student's exam report on tap. The filter parameters come from a
  * StudentsByLevelInfo stored in the bundle. init checks them before firstInitData. refreshData
- * requests the class list and filters it by status before passing it to the view.
+ * requests the class list and filters it by status before passing it to the view. The view always
+ * gets a list, which is empty when the class has no students or none of them has the status.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -20,6 +21,7 @@
 import com.nd.slp.exam.teacher.presenter.viewintf.IUtsStudentListView;
 import com.nd.slp.exam.teacher.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The view may get null when the server returns an empty list, because
-                        // filterUts returns null in that case.
+                        // The view gets a list for every successful answer. It is empty when nobody
+                        // matches, whether the class has no students or only students with another
+                        // status.
                         getView().updateStudentList(filterUts(result));
                         showSuccessView();
                     }
@@ -92,24 +95,38 @@
     /**
      * 只保留单元测试状态与参数一致的学生
      *
-     * @param result
-     * @return
+     * @param result the class list as received, may be null or empty; it is left unchanged
+     * @return a new list with the matching students in their received order, never null; it is
+     * empty when nobody matches
      */
     private List<UtsStudentInfo> filterUts(List<UtsStudentInfo> result) {
-        // Returns null, not an empty list, for null or empty input.
+        // The matches go into a list of their own. A class without students and a class without a
+        // match both end as an empty list, so the view need not tell the two apart.
+        List<UtsStudentInfo> matches = new ArrayList<>();
         if (EmptyUtil.isEmpty(result)) {
-            return null;
+            return matches;
         }
-        // Removes entries in place from the end, so removing an item never shifts one not yet
-        // checked. For statuses [A,B,A] filtered by A, index 2 is kept, index 1 is removed, and
-        // index 0 is kept, giving [A,A].
-        for (int i = result.size() - 1; i >= 0; i--) {
-            UtsStudentInfo info = result.get(i);
-            if (!info.getUts_status().equals(mParams.getUts_status())) {
-                result.remove(i);
+        // Copies entries from the start, which keeps their order. For statuses [A,B,A] filtered
+        // by A, index 0 is copied, index 1 is skipped, and index 2 is copied, giving [A,A].
+        for (UtsStudentInfo info : result) {
+            if (hasRequestedStatus(info)) {
+                matches.add(info);
             }
         }
-        return result;
+        return matches;
+    }
+
+    /**
+     * 判断学生的单元测试状态是否与参数一致
+     *
+     * @param info the student to check
+     * @return true only if the student has a status and it equals the requested one
+     */
+    private boolean hasRequestedStatus(UtsStudentInfo info) {
+        // A student without a status belongs to no status list. Leaving that student out must not
+        // keep the matching classmates from being shown.
+        return info.getUts_status() != null
+                && info.getUts_status().equals(mParams.getUts_status());
     }
 
 }
